The Q&A search result screen is harder to follow than its job requires. The title, category and keyword from the launching intent are parked in fields only to be used once in a later setup step. Refresh and load-more each send the request on their own, and the check for an empty list is written twice in the response handling. There is also a lifecycle override that does nothing. Please simplify this so each rule is stated once. Launch extras, defaults, paging and the empty view must behave exactly as they do now.

The screen has a small job, but its state takes detours. initData reads title, cat_id and keyword out of the "bundle" extra into three private fields, and initView then sets the toolbar text from one and copies the other two into mRequest. After that the request is what carries the filters, so the fields are a second copy that a reader has to track for no benefit.

The paging side repeats itself as well. onRefresh sets the page to 1 and calls the presenter, while onLoadMore increments the page and makes the same call. In getQaDataCallBack, the test for a zero item count followed by showEmpty stands at the end of the success branch and again at the end of the failure branch. If someone adjusts when the empty view appears, both copies have to be found.

For the launch values, I read the extras in initView, where they are consumed. The title goes straight into toolbar_title and the filters go straight into mRequest. The keys and fallbacks stay as they are: "搜索结果" for the title, 0 for the category and an empty string for the keyword. initData is left with creating the adapter, after its super call.

The other obvious option is to fill mRequest directly in initData. I avoid that because mRequest is made in a different hook, and whether that hook runs before initData depends on the base class, which I would have to check. initView already writes to mRequest today, so reading the extras there needs no new assumption about the order of the hooks.

As an example, take a bundle with cat_id 7 and keyword "refund" but no title. Today the fields hold 7, "refund" and "搜索结果", and initView passes them on. With the new lines the toolbar gets "搜索结果" and the request gets 7 and "refund" with no stop in between. CallCenterActivity opens this screen by class with a bundle, and nothing it passes has to change.

A launch without the nested bundle is the one awkward case. Today getBundleExtra returns null and the first getString call throws in initData; afterwards the same kind of failure happens at the first getString in initView. I don't add a guard, since that would be a different decision about what the screen should do when it is started wrongly.

For the requests, a small private method, requestQaPage, takes the page to load, stores it in mRequest and calls the presenter. onRefresh asks for 1 and onLoadMore asks for the current page plus one. From page 2, load-more sends page 3 both before and after, and the counter already holds 3 when the presenter is called. That order matters, because the existing comment says getQaDataError rolls the page back on failure. The parameter is an int, which is probably what the request's page field is, given how it is assigned and incremented.

For the response, getQaDataCallBack should only choose between success and failure and then decide on the empty view once. The success work moves into a private showQaPage: clearing and stopping the spinner on page 1, then adding items or stopping load-more. Since both branches currently finish with the identical count check, moving it below the if/else keeps the order of calls. I pass the whole response instead of its list, so the helper does not have to state a list type that is declared elsewhere.

It is tempting to go further and put the empty check inside getQaDataError. That method is also a public callback, though, and the presenter probably calls it directly when a request fails outright. Moving the check there could bring up the empty view in a case where this activity does not ask for it now. I would also leave the spinner call under the page 1 condition. Running it for every successful page looks simpler, but it could change what happens when a refresh and a load-more overlap on the shared request.

Some concrete responses confirm the equivalence. A code of 0 on page 4 with an empty list and 60 items already shown calls stopMore, the count remains 60, and showEmpty is not called under either version. A code of 0 on page 1 with an empty list clears the adapter, stops the spinner, calls stopMore and then finds a count of 0, so showEmpty follows. A non-zero code on the first load with nothing in the adapter goes through getQaDataError and then showEmpty, again in the same order as today.

The onCreate override only forwards to super with the same argument, so dropping it leaves the inherited method to run exactly as it does through the forwarding call. The Bundle import is still needed for the extras. The comments need some care too: the one in onRefresh says getQaDataCallBack uses page 1 to decide on clearing, and that decision now sits in showQaPage, so the comment has to name the right method. The notes on extras and on failure move along with the code they describe.

A test with a fake presenter and adapter should pin the page sent by a refresh and by a following load-more, and the filters and title for a bundle with and without each key. For responses, it should cover items on page 1, an empty page 1, an empty later page with items already loaded, and a non-zero code both with and without items. In each of those the thing to check is whether showEmpty is called, and that it comes after the list or the error handling has been dealt with.

@@ -33,30 +33,20 @@
     private QaInfoListAdapter mAdapter;
     private GetQaDataRequest mRequest;
     private QaDataPresenterImpl mPresenter;
-    private int cat_id;
-    private String keyword, title;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initData() {
         super.initData();
-        // Extras are read from a Bundle stored under the key "bundle", not from top-level intent
-        // extras. A missing title, category or keyword falls back to the default given here.
-        Bundle extras = getIntent().getBundleExtra("bundle");
-        title = extras.getString("title", "搜索结果");
-        cat_id = extras.getInt("cat_id", 0);
-        keyword = extras.getString("keyword", "");
         mAdapter = new QaInfoListAdapter(this);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        toolbar_title.setText(title);
+        // Extras are read from a Bundle stored under the key "bundle", not from top-level intent
+        // extras. A missing title, category or keyword falls back to the default given here.
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        toolbar_title.setText(extras.getString("title", "搜索结果"));
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -65,8 +55,8 @@
         mAdapter.setNoMore(R.layout.view_nomore);
         // The filters are copied into the request once here; refresh and load-more later change
         // only its page.
-        mRequest.cat_id = cat_id;
-        mRequest.keyword = keyword;
+        mRequest.cat_id = extras.getInt("cat_id", 0);
+        mRequest.keyword = extras.getString("keyword", "");
         recyclerView.startRefresh();
     }
 
@@ -98,10 +88,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1, which getQaDataCallBack uses to decide whether to
-        // clear the old list.
-        mRequest.page = 1;
-        mPresenter.getQaData(mRequest);
+        // Refresh always restarts from page 1, which showQaPage uses to decide whether to clear
+        // the old list.
+        requestQaPage(1);
     }
 
     @Override
@@ -109,35 +98,40 @@
         // The page is bumped before the request, and getQaDataError rolls it back on failure. For
         // example, page 2 becomes 3, the load fails, and it returns to 2, so the next load-more
         // asks for page 3 again.
-        mRequest.page++;
+        requestQaPage(mRequest.page + 1);
+    }
+
+    private void requestQaPage(int page) {
+        mRequest.page = page;
         mPresenter.getQaData(mRequest);
     }
 
     @Override
     public void getQaDataCallBack(QaDataResponse response) {
-        // A code of 0 means success. On page 1 the old items are cleared and the spinner stopped.
-        // A null or empty list on any page calls stopMore, which shows the no-more footer set in
-        // initView. For example, page 4 returning no items ends paging while earlier items stay.
+        // A code of 0 means success. On failure the error handler restores the page counter. Either
+        // way the empty view appears only if the list holds no items afterwards.
         if (response.code == 0) {
-            if (mRequest.page == 1) {
-                mAdapter.clear();
-                recyclerView.setRefreshing(false);
-            }
-            if (response.data.list != null && response.data.list.size() > 0) {
-                mAdapter.addAll(response.data.list);
-            } else {
-                mAdapter.stopMore();
-            }
-            if (mAdapter.getCount() == 0) {
-                recyclerView.showEmpty();
-            }
+            showQaPage(response);
         } else {
-            // On failure the error handler restores the page counter. The empty view appears only
-            // if nothing was loaded before.
             getQaDataError();
-            if (mAdapter.getCount() == 0) {
-                recyclerView.showEmpty();
-            }
+        }
+        if (mAdapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
+    }
+
+    private void showQaPage(QaDataResponse response) {
+        // On page 1 the old items are cleared and the spinner stopped. A null or empty list on any
+        // page calls stopMore, which shows the no-more footer set in initView. For example, page 4
+        // returning no items ends paging while earlier items stay.
+        if (mRequest.page == 1) {
+            mAdapter.clear();
+            recyclerView.setRefreshing(false);
+        }
+        if (response.data.list != null && response.data.list.size() > 0) {
+            mAdapter.addAll(response.data.list);
+        } else {
+            mAdapter.stopMore();
         }
     }
 
